The two id getters on the user profile each spell out their own "check the cache, decrypt userIdEcpt through UserSession, store, return" sequence. The numeric getter also carries a temporary variable that serves no purpose and an empty catch block, so its fallback behaviour is hard to read. I want the decryption written once and the parsing fallback stated plainly, without changing any result: the same values returned, the same caching, the same handling of empty, null and non-numeric ids. The docs should also say clearly that the string cache and the numeric cache are kept separate.

Today getUserId and getUserIdLong each read a cache field and, if it holds nothing usable, call UserSession.decryptUserId(userIdEcpt) and store the result. getUserId tests the cache with an early return when userIdStr is not empty, then falls through to decrypt and assign. getUserIdLong declares a local userIdCache, returns early when userId is positive, then parses the decrypted text inside a try, copies the local into userId, and swallows NumberFormatException in an empty catch before returning userId. The decrypt call on userIdEcpt appears twice, and the two methods take opposite approaches to the same "fill on demand" pattern.

The numeric getter is the awkward one. The userIdCache local exists only to be copied into userId on the next line. The empty catch hides the actual contract, which is "on a bad parse, keep what was there". Someone reading it has to work out that falling out of the catch leads to returning the unchanged field. The Javadoc has to spell this out because the code does not.

I plan to move the decrypt call into one private method, decryptUserIdEcpt, which both getters use. The parse-with-fallback goes into a small static helper, parseUserId(text, fallback), which returns Long.parseLong(text) or the fallback when NumberFormatException is thrown. With those in place, getUserId becomes "if the cache is empty, fill it from the decrypt; return the cache". getUserIdLong becomes "if userId is not positive, set it to the parsed decrypt with the current userId as fallback; return userId". Each getter now reads as its caching rule and nothing else.

The code suggests an obvious alternative: let getUserIdLong parse getUserId() instead of decrypting on its own, so the two caches would be chained. I am not doing that because it changes results. userIdStr is a public field, and after the first getUserId call its cache wins even if userIdEcpt changes later. Today getUserIdLong decrypts the current userIdEcpt whenever userId is not positive. Chained, it would parse a possibly stale string. A second side effect: getUserIdLong would start filling userIdStr, which it never touched before. The task asks for no behavioural change, so the two caches stay independent. The field comments will say so, so nobody chains them later by accident.

I also considered the reverse, letting getUserId write userId as well. That is worse. The hashCode comment already warns that filling userId lazily changes the hash of an instance that is sitting in a hash-based collection. Making the string getter do that too would widen the hazard to every caller of getUserId, and one such caller opens the user's IM database with it.

Concrete values under the present lines: take userId 0 and a userIdEcpt that decrypts to "1024". The early return is skipped, parseLong gives 1024, the local copies it into userId, and 1024 is returned. Under the new lines, userId <= 0 holds, parseUserId("1024", 0) returns 1024, it is assigned to userId, and 1024 is returned. If the decrypt gives "abc" instead, the present code throws inside the try, swallows the exception, leaves userId at 0 and returns 0. The new code gets 0 back as the fallback, assigns 0 to userId and returns 0. A null decrypt behaves the same as "abc", because Long.parseLong(null) throws NumberFormatException as well.

For the string getter, take userIdStr "" and a decrypt that yields "". Both versions store "" and return "". Because TextUtils.isEmpty still reports empty, the next call decrypts again in both. If userIdStr already holds "77", both versions return "77" without touching UserSession. The condition is simply inverted from an early return into an if around the assignment, so the branch taken is the same for every input.

Some edge cases need checking against the exact comparisons. The old guard is userId > 0 with an early return, and the new guard is userId <= 0 around the assignment, which covers exactly the complement. A decrypted "0" or "-3" parses successfully, is stored, and the next call decrypts again, as before. Negative starting values are also passed through as the fallback, so a failed parse on userId -1 still returns -1.

The one mechanical difference is that userId is now assigned even on a failed parse, with the value it already had. On a single thread this is not observable. These are plain public fields with no synchronization anywhere in the class, so the existing code gives no thread-safety guarantee that this could weaken.

The doc comments need attention. The getUserIdLong Javadoc currently says the NumberFormatException "is swallowed". After the change nothing is swallowed in the getter itself. The fallback lives in the helper, so I will reword that part to describe the outcome: the old value stays and the next call decrypts again. The getUserId Javadoc stays accurate as written. The userId field gets a short comment saying getUserIdLong fills it while it is 0 or negative and that it is not derived from userIdStr. The userIdStr comment gains a sentence saying getUserIdLong neither reads nor fills it. The hashCode comment about lazy filling of userId remains true.

Nothing public changes. getUserId and getUserIdLong keep their names and signatures, and the new methods are private, one of them static. No field is renamed, added or removed, so Serializable and any JSON mapping of this profile are unaffected. Every existing caller keeps the same results, for example the session code that passes getUserId() to the IM database and the code that writes fields directly.

A test should pin down that a positive userId is returned without any call to UserSession.decryptUserId. It should check that a numeric decrypt is stored in userId and that a non-numeric or null decrypt leaves 0 and is retried on the next call. It should confirm that a non-empty userIdStr short-circuits getUserId, and that calling either getter leaves the other cache field untouched.

@@ -21,9 +21,14 @@
 import app.profile.UserSession;
 
 public class Mine implements Serializable {
+    /**
+     * Numeric id. getUserIdLong fills it from userIdEcpt while it is 0 or negative; it is not
+     * derived from userIdStr.
+     */
     public long userId;
     /**
-     * Cache filled by getUserId; it starts empty so that the first call decrypts.
+     * Cache filled by getUserId; it starts empty so that the first call decrypts. It is kept apart
+     * from userId: getUserIdLong neither reads nor fills it.
      */
     public String userIdStr = "";
     /**
@@ -159,28 +164,21 @@
      * decrypts again.
      */
     public String getUserId() {
-        if (!TextUtils.isEmpty(userIdStr)) {
-            return userIdStr;
+        if (TextUtils.isEmpty(userIdStr)) {
+            userIdStr = decryptUserIdEcpt();
         }
-        userIdStr = UserSession.decryptUserId(userIdEcpt);
         return userIdStr;
     }
 
     /**
      * A positive userId is returned as is. Otherwise the decrypted text is parsed and stored:
      * userId 0 with a decrypted "1024" stores and returns 1024. A null or non-numeric result
-     * throws NumberFormatException, which is swallowed, and the old value (0 or negative) is
-     * returned.
+     * leaves the old value (0 or negative) in place and returns it, so the next call decrypts
+     * again.
      */
     public long getUserIdLong() {
-        long userIdCache;
-        if (userId > 0) {
-            return userId;
-        }
-        try {
-            userIdCache = Long.parseLong(UserSession.decryptUserId(userIdEcpt));
-            userId = userIdCache;
-        } catch (NumberFormatException e) {
+        if (userId <= 0) {
+            userId = parseUserId(decryptUserIdEcpt(), userId);
         }
         return userId;
     }
@@ -201,6 +199,26 @@
      */
     public boolean isMp() {
         return officialTag != null && officialTag.contains("MP");
+    }
+
+    /**
+     * The one place that turns userIdEcpt into plain text. getUserId and getUserIdLong both call
+     * it, each keeping its own cache; nothing is stored here.
+     */
+    private String decryptUserIdEcpt() {
+        return UserSession.decryptUserId(userIdEcpt);
+    }
+
+    /**
+     * Parses a decrypted id. A null or non-numeric text gives fallback instead of a
+     * NumberFormatException.
+     */
+    private static long parseUserId(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
